When two different tooltips with typewriter text are drawn in the same frame, such as a panel tooltip beside an ordinary one, neither animation gets anywhere. Each pass is compared with whichever tooltip was drawn before it, looks like changed text, and restarts the timer every frame. Tooltips drawn alternately should each keep their own start time, so both type out normally. New or changed text must still restart the effect. A tooltip whose earlier text comes back within the usual reopen gap should carry on from its earlier start instead of restarting. Nested tooltips keep following their parent.

The timing state remembers exactly one finished pass. At the end of a tooltip, previousLines is cleared and refilled with the signatures just observed, and the next pass compares its lines against that list by position. That works as long as the next pass belongs to the same tooltip. Nothing in the comparison asks whether it does, so "the text changed" and "this is a different tooltip" look identical.

Two tooltips in one frame are a realistic case. Both the night cube tooltip panel and the vanilla tooltip mixin call beginTooltip, and they probably can be on screen together. Call the tooltips A and B, each with one typewriter line. Suppose A's timer starts at 0 ms and the frames are 16 ms apart. In the second frame A's line meets B's signature in previousLines, stableContent is false, and tooltipStarted becomes the current time. B then meets A's signature and does the same. A second later the elapsed time for both is still practically zero, so the text stays stuck at its beginning.

The cause is the single memory, so the cure is to remember several recent passes, each with its own start and its own signatures. I call such a remembered pass a track. With tracks, A's line at 16 ms finds A's track and takes start 0, giving 0.016 seconds elapsed, and at 1000 ms it gives 1.0. B finds its own track in the same way, and the order in which the two are drawn stops mattering.

The state also holds the graphics object and the component list, and keying on those is tempting. It does not fit: the state clears both when a pass ends, a direct beginTooltip supplies neither, and component instances are probably rebuilt between frames. The signatures are the one thing every entry route produces, and they already define what counts as changed text, so I match on them.

The awkward part is that signatures arrive one line at a time, while the start time is needed as soon as the first line is drawn. So enterLine has to match on a prefix: after adding the new signature, it looks for a track that begins with everything observed so far. If there is one, its start is used. If not, the text is new, the timer restarts, and contentChanged stops any further lookup in that pass, so a pass still restarts at most once while its lines are entered.

Prefixes can be ambiguous, and the choice matters. Say a tooltip shrinks from lines x, y to x alone. At the end of that pass no track equals the full list, so the timer restarts and a track for x is stored. In the next pass x is a prefix of both tracks. Taking the older one would bring back the old start until that track expired, and the restart would be lost. Tracks are appended as they start, so searching from the end prefers the latest start and keeps the restart. The cost is that two tooltips with the same opening line share the newer start for that line until a later line tells them apart. That is still steady progress, not a freeze.

At the end of a pass the match must be complete, not a prefix, because that is what notices removed trailing lines; today the cursor and size comparison does that job. Lines added at the end are caught earlier, in enterLine, since x, y is not a prefix of x. A pass with no typewriter lines is stored as an empty track, so a plain tooltip drawn next to an animated one no longer disturbs it. When no tracks exist at all, the end of a pass leaves the start as it is, as it does now with an empty previousLines.

Tracks must not pile up or live forever. Each one carries the time it was last opened, and opening a tooltip drops those older than REOPEN_GAP_NANOS, the same allowance that applies to the tooltip as a whole. Text that changes every frame therefore creates only short-lived tracks. One visible consequence is that going from A to B and back to A inside the gap resumes A, where today it restarts. I think that is the right reading of a reopen, but it is a difference and the task should say so.

A nested tooltip has its own State linked to a parent, and that State is left behind when STATE goes back to the parent. Storing a track there would be pointless, so only a pass without a parent is remembered. The child keeps the start it was given. lineCursor and previousLines lose their purpose, since the number of observed lines already gives the position, and the header comment about what endTooltip saves needs to describe several passes.

A test should alternate two different lines over several passes and check that the reported start stays put for each. It should also check that altered text, an extra line and a dropped last line each restart the timer, that the shrunken tooltip keeps its new start in the following pass, and that an expired track is not picked up again. Any existing test that switches text and quickly switches back expecting a restart still has to be checked.

@@ -3,7 +3,8 @@
  * tooltip opens or its text changes. The tooltip entry methods open a State, and enterLine moves a
  * running line-start offset forward for each line that has typewriter characters. snapshot reports
  * the seconds since the tooltip started together with the current line offset. endTooltip saves
- * the line signatures, which the next pass compares against. A tooltip opened inside another
+ * the line signatures and start time as a Track. Later passes look for a Track with the same
+ * lines, so tooltips drawn in turn each keep their own start. A tooltip opened inside another
  * pushes a child State linked to its parent. TooltipScope objects must be closed in reverse order
  * of opening.
  */
@@ -112,7 +113,8 @@
     state.nextLineStart = 0.0D;
     state.currentLineStart = 0.0D;
     state.observedLines.clear();
-    state.lineCursor = 0;
+    // Each track expires by the same gap, measured from its own last opening.
+    state.tracks.removeIf(track -> now - track.lastOpened > REOPEN_GAP_NANOS);
     if (state.parent == null) {
       state.contentChanged = false;
     }
@@ -128,13 +130,21 @@
       return;
     }
     state.currentLineStart = 0.0D;
-    // Example: the last pass had 3 typewriter lines, and this pass matched only 2. lineCursor 2 is
-    // not 3, so the timer restarts.
-    if (!state.contentChanged && state.lineCursor != state.previousLines.size()) {
-      state.tooltipStarted = System.nanoTime();
-    }
-    state.previousLines.clear();
-    state.previousLines.addAll(state.observedLines);
+    // A child State is dropped after its pass, so only top-level passes are remembered.
+    if (state.parent == null) {
+      Track track = state.findTrack(true);
+      if (track == null) {
+        // Example: the only track has 3 typewriter lines, and this pass matched just the first 2.
+        // No track has exactly those 2 lines, so the timer restarts.
+        if (!state.contentChanged && !state.tracks.isEmpty()) {
+          state.tooltipStarted = System.nanoTime();
+        }
+        track = new Track(state.tooltipStarted, state.observedLines);
+        state.tracks.add(track);
+      }
+      track.lastOpened = state.lastTooltipFrame;
+      state.tooltipStarted = track.started;
+    }
     state.graphics = null;
     state.components = null;
     state.owner = Owner.DIRECT;
@@ -155,16 +165,16 @@
     state.currentLineStart = state.nextLineStart;
     // Lines with no typewriter characters move no offset and add no signature.
     if (line.longestRun > 0) {
+      state.observedLines.add(line.signature);
       if (!state.contentChanged) {
-        boolean stableContent = state.lineCursor < state.previousLines.size()
-            && state.previousLines.get(state.lineCursor) == line.signature;
-        if (!stableContent) {
+        Track track = state.findTrack(false);
+        if (track != null) {
+          state.tooltipStarted = track.started;
+        } else {
           state.tooltipStarted = System.nanoTime();
           state.contentChanged = true;
         }
       }
-      state.observedLines.add(line.signature);
-      state.lineCursor++;
       // The next line begins where this line's run ends, as timed by FontTemporalTimeline.
       state.nextLineStart += FontTemporalTimeline.lineDuration(line.longestRun);
     }
@@ -267,14 +277,38 @@
     private long lastTooltipFrame;
     private double nextLineStart;
     private double currentLineStart;
+    /** Recently completed passes with different lines, the latest started last. */
+    private final List<Track> tracks = new ArrayList<>();
+    private final List<Long> observedLines = new ArrayList<>();
+    private boolean contentChanged;
+
     /**
-     * Signatures from the last completed pass. lineCursor indexes into this list during the
-     * current pass.
+     * Finds the latest started track that begins with the observed lines, or that has exactly
+     * those lines when complete is true.
      */
-    private final List<Long> previousLines = new ArrayList<>();
-    private final List<Long> observedLines = new ArrayList<>();
-    private int lineCursor;
-    private boolean contentChanged;
+    private Track findTrack(boolean complete) {
+      int seen = observedLines.size();
+      for (int index = tracks.size() - 1; index >= 0; index--) {
+        Track track = tracks.get(index);
+        int size = track.lines.size();
+        if ((complete ? size == seen : size >= seen)
+            && track.lines.subList(0, seen).equals(observedLines)) {
+          return track;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static final class Track {
+    private final long started;
+    private final List<Long> lines;
+    private long lastOpened;
+
+    private Track(long started, List<Long> lines) {
+      this.started = started;
+      this.lines = new ArrayList<>(lines);
+    }
   }
 
   private record LineInfo(int longestRun, long signature) {}
